When profile verification fails after the customer has finished on the authorization page, dismissing the error always sends them back out of the screen, so one passing failure costs them the whole step. Dismissing such an error should bring the same authorization page back, with the channel name looked up again as on a fresh entry. Allow this twice per screen; after that, dismissing leaves as it does now. An error dismissed while the authorization page is still showing should also keep leaving the screen, and so should the ordinary back action.

Today dismissError clears the error through super.dismissError() and then sends BackAction without looking at anything else. The comment above that call says so plainly: dismissing an error also sends the screen back. There is no path on which the customer acknowledges a failure and stays where they are.

That matters because of when errors can arise. The profile saving code in the same package sets webViewState to VerificationLoading.instance and then asks the use case for the user data. By then the customer has probably completed the authorization page. If that request fails for a passing reason, the only exit from the message is out of the screen, and they have to find their way in again to repeat a step they were already in the middle of.

The information needed to do better already exists at construction time. The constructor builds the full address, wraps it in a WebView2 and starts webViewState with it, but the string is a local variable and is gone once the constructor returns. I keep it in a private final field, authorizationPageUrl, and construct the initial WebView2 from that field. The call that builds the address keeps its three arguments, and webViewState begins with the same page as before.

I considered building the address again at restart time from the two lazy holders. They hold on to their values, judging by how they are used, so the outcome would most likely be the same string at the cost of a second copy of the construction logic. A stored string is simpler and makes the intent clear: a restart opens the page the screen started with. It also stays paired with the channel id that the profile code reads from paymentDataLazy.

The decision in dismissError needs a way to tell a failed verification from an error raised while the page is still up. webViewState already carries that. If its value is a WebView2, the page is showing and nothing has to be restored, so BackAction remains the right answer. If it is anything else, the page has been replaced and can be put back. I test for WebView2 and not for the loading value, because the question is whether the page is there, not which state took its place. It also means the value I write differs in type from the current one, so the state flow will not swallow it as an equal value.

A retry without a limit would be a poor trade. If the failure is permanent, the customer would go round between the page and the message, with only the ordinary back action to get out. I therefore count restarts per instance and stop at MAX_AUTHORIZATION_RESTARTS, which is 2. The check is a strict less-than on the counter before it is incremented, so the first and second dismissals restore the page and the third one leaves. A new instance starts again from zero, which fits, since the customer has then entered the screen afresh.

Take an address A. The screen opens with WebView2 for A, verification replaces it with VerificationLoading.instance, the request fails, and the customer dismisses the error. Under the present lines BackAction is sent and webViewState is left on the loading value. Under the new ones webViewState becomes a new WebView2 for A, authorizationRestarts goes from 0 to 1, and no BackAction is sent. After a second failure the counter reaches 2, and the third dismissal sends BackAction. If instead the error appears while WebView2 for A is still the value, both versions send BackAction, and the counter stays untouched.

There is one side effect of leaving that I do not want to lose. Coming back into the screen probably runs onInitialize again, and that is what gives a failed channel name lookup another chance. Staying on the screen would skip it, and loadingUrlState could keep its starting value for the rest of the visit. So the body of onInitialize becomes loadChannelName, and both onInitialize and the restart call it. Its comment about catching any Throwable still holds: a failed lookup during a restart keeps the previous name and does not disturb the page. I still set the page first, since that is the part the customer is waiting for.

The order inside dismissError stays as it is: super.dismissError() runs first, and only then do I read webViewState. If the code that reports the failure already restored a WebView2 itself, the customer would still be sent back as today, so that code is worth checking. The counter is a plain int, on the assumption that dismissals arrive on the main thread, as user actions normally do. It also has to be confirmed that the authorization service accepts the same address being opened a second time.

Besides the one inside dismissError, two comments become false and have to move with the behaviour. The class description says both load and dismissError send BackAction, which is now unconditional only for load. The comment on loadingUrlState says it changes only when onInitialize succeeds, while a restart can now change it too.

Tests should pin down the boundary and the two kinds of error. With webViewState moved off the page, two dismissals should each produce a WebView2 with the starting address and no BackAction, and a third should produce BackAction. With the page still showing, the first dismissal should send BackAction. One more case should let the name lookup fail in onInitialize and succeed on the restart, and expect loadingUrlState to carry the name afterwards.

@@ -3,7 +3,9 @@
  * as a WebView2 in webViewState. The constructor reads the DirectPaymentData held by
  * paymentDataLazy for the authorization URL and channel id, joins them with the string from
  * webViewUrlLazy, and fails if the channel id is null. onInitialize fills loadingUrlState with the
- * repository's extra channel name, and both load and dismissError send BackAction.
+ * repository's extra channel name, and load always sends BackAction. dismissError puts the
+ * authorization page back when another state has taken its place in webViewState, and sends
+ * BackAction when the page is still there or the allowed restarts are used up.
  */
 package app.checkout10;
 
@@ -17,16 +19,32 @@
 import payment2.DirectPaymentRepository;
 
 public final class CyvoZaWebViewModel extends BaseViewModel {
+    /**
+     * How many times one instance may put the authorization page back after an error. A payment
+     * that keeps failing then leaves the screen instead of going round in a loop.
+     */
+    private static final int MAX_AUTHORIZATION_RESTARTS = 2;
+
     public final PaymentRequestUseCase getCyvoZaUserDataUseCase;
     public final DirectPaymentRepository directPaymentRepository;
     public final ScreenName screenName;
     public final ks.n_2 paymentDataLazy;
     public final ks.n_2 webViewUrlLazy;
     /**
-     * Starts as an empty string and changes only when onInitialize succeeds.
+     * Starts as an empty string and changes only when a channel name lookup succeeds, either in
+     * onInitialize or when the authorization page is put back.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow loadingUrlState;
     public final kotlinx.coroutines.flow.MutableStateFlow webViewState;
+    /**
+     * Address of the authorization page, kept so that a restart opens exactly the page that the
+     * screen started with.
+     */
+    private final String authorizationPageUrl;
+    /**
+     * Restarts already spent; never goes above MAX_AUTHORIZATION_RESTARTS.
+     */
+    private int authorizationRestarts;
 
     public CyvoZaWebViewModel(PaymentRequestUseCase paymentRequestUseCase, DirectPaymentRepository directPaymentRepository, PagaAuthUrls pagaAuthUrls) {
         super();
@@ -56,16 +74,39 @@
             throw new IllegalStateException("invalid state. channel id should be null only for cdp full payment".toString());
         }
 
-        String pagaWebViewUrl = PagaAuthUrls.buildAuthorizationUrl(paymentAuthUrl, channelId, (String) this.webViewUrlLazy.getValue());
-        this.webViewState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new WebView2(pagaWebViewUrl));
+        this.authorizationPageUrl = PagaAuthUrls.buildAuthorizationUrl(paymentAuthUrl, channelId, (String) this.webViewUrlLazy.getValue());
+        this.webViewState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new WebView2(this.authorizationPageUrl));
     }
 
     @Override
     public final void dismissError() {
         super.dismissError();
 
-        // Dismissing an error therefore also sends the screen back.
-        sendViewEvent(BackAction.INSTANCE);
+        // A failure after the authorization page was replaced gives the customer another try; any
+        // other dismissed error also sends the screen back.
+        if (canRestartAuthorization()) {
+            restartAuthorization();
+        } else {
+            sendViewEvent(BackAction.INSTANCE);
+        }
+    }
+
+    /**
+     * True when webViewState no longer holds the authorization page and restarts are left.
+     */
+    private boolean canRestartAuthorization() {
+        boolean pageShowing = webViewState.getValue() instanceof WebView2;
+        return !pageShowing && authorizationRestarts < MAX_AUTHORIZATION_RESTARTS;
+    }
+
+    /**
+     * Puts the authorization page back and looks the channel name up again, as entering the
+     * screen anew would do.
+     */
+    private void restartAuthorization() {
+        authorizationRestarts++;
+        webViewState.setValue(new WebView2(authorizationPageUrl));
+        loadChannelName();
     }
 
     @Override
@@ -75,6 +116,13 @@
 
     @Override
     public final void onInitialize() {
+        loadChannelName();
+    }
+
+    /**
+     * Fills loadingUrlState with the name of the extra payment channel.
+     */
+    private void loadChannelName() {
         Object result;
         // Any Throwable, including a NullPointerException when the channel info is null, is caught
         // and passed on below instead of escaping, and loadingUrlState keeps its previous value.
